The manual forehead-temperature screen only understands Celsius. Anyone who reads a thermometer in Fahrenheit and types 98.6 gets the generic "bad result" tip, because every number above 45 is rejected, with no hint that another unit would work. The screen should accept Fahrenheit readings that match the accepted Celsius window. It should convert them to Celsius before grading and uploading, so the server and the grading never see Fahrenheit numbers. It should show the user the converted value. The reference range should also be shown in both units.

Today updata copies the raw text of et_glu into databean, asks business.detectionData to approve it, and rejects any text that starts with a dot. It then parses the number and rejects anything below 35 or above 45. These bounds are inclusive. A typical Fahrenheit reading such as 98.6 is far above 45, so it always ends in showTips(R.string.health_result_mistake). That is the same tip as a typo, so the user cannot tell that the unit is the problem.

The accepted Celsius window is 35 to 45. In Fahrenheit that is exactly 95 to 113. The two ranges do not overlap, and there is a wide gap between 45 and 95 that nobody could mean as a body temperature. So I can tell the unit from the number alone, with no toggle or extra widget. An entry from 95 to 113 inclusive is taken as Fahrenheit, and everything else keeps its current meaning. I keep these bounds in two private constants next to the other fields, with a comment saying why they line up with the Celsius check.

The conversion has to happen before detectionData, not after the 35–45 check. I do not know exactly what detectionData tests. It probably checks the format, and it may well check a plausible range too, which would reject 98.6 before my code ever ran. If I replace the bean's text with the Celsius value first, detectionData, the leading-dot test, the range test, GradeCalculateUtils.getBody_Temperature and the upload all see only Celsius. None of them needs to know Fahrenheit exists. That also keeps the stored format unchanged. The bean still goes out as the Celsius value times 100, the same as today.

Converting early means I must not parse text that might not be a number. The existing code only calls Double.valueOf after detectionData has approved the text. A small helper checks the raw text against a plain digits-with-optional-decimals pattern before parsing. It returns the value only when it lies in the Fahrenheit range, and null otherwise. The pattern also keeps exponent forms such as "1e2" out of the conversion, and leading-dot entries such as ".5". Those stay exactly as they are, for detectionData and the leading-dot test to handle as before.

The Celsius result is rounded to one decimal. Then 98.6 gives 37.0 rather than something like 36.99999999999999, which would be graded and then multiplied by 100 into an ugly upload string. I also write the converted text back into et_glu and move the cursor to its end, so the user sees which Celsius value was graded. This matters when the upload fails or returns "1" or "3" and the screen stays open. Pressing confirm again then sends a Celsius number, which falls outside the Fahrenheit range and is taken as Celsius. The value is not converted twice.

For the reference line, initWidget currently shows "体温:" followed by the user's minimum and maximum and "℃". I append the same two limits converted to Fahrenheit and rounded to one decimal, in parentheses with "℉". That way a user reading in Fahrenheit can compare against their own range too. The parsing of getTemperatureMin and getTemperatureMax stays as it is, so the comment about null or non-numeric values throwing remains true.

Two comments become inaccurate and need mending. The file header describes updata as validating the text and initWidget as showing the reference range; it should mention the Fahrenheit reading and both units. The comment on the 35/45 bounds should say the bounds apply to the Celsius value, after any conversion. I also extend the Javadoc of updata to say that a Fahrenheit entry is replaced before anything else is checked.

Here are concrete examples. Typing 98.6 now fails with the mistake tip. With the change, the pattern matches and 98.6 lies between 95 and 113. The conversion gives (98.6 − 32) × 5 / 9 = 37.0. The box shows "37.0", the grade is computed for 37.0, and the bean is uploaded as "3700.0". Typing 100 gives 37.8 and an upload of "3779.9999999999995". Typing 37.2 is below 95, so nothing changes. It is graded as 37.2 Celsius and uploaded as "3720.0000000000005", exactly as today.

The edges behave as follows. 95 becomes 35.0 and 113 becomes 45.0, and both pass the inclusive Celsius check. 94.9 and 113.1 are not converted, so they stay above 45 and are rejected with the same tip as before. So is everything from 45.1 to 94.9. A Fahrenheit reading that is truly out of range therefore gets the old rejection, not a silently wrong value. For a reference range of 36.0 to 37.3 the line becomes "体温:36.0—37.3℃(96.8—99.1℉)".

I considered a unit switch, for example on the clickable location_name title, which widgetClick currently ignores. A switch adds state the user must remember and can get wrong. Because the ranges cannot collide, it gives nothing that reading the number does not already give. I also considered a separate error tip for Fahrenheit-looking input. That would still make the user convert by hand, which is the awkward part I want to remove.

Nothing else has to change. manage reads databean and grade, and both hold Celsius-based values by then. Callers only start the activity with an Intent, and that path is untouched. The only difference a user notices is that 95–113 entries are accepted and rewritten, and that the reference line is longer.

A test should check the following. toCelsius(98.6) is 37.0, toCelsius(95) is 35.0 and toCelsius(113) is 45.0. parseFahrenheit returns null for "94.9", "113.1", "37.2", ".5", "1e2" and an empty string, and returns the value for "95" and "113". toFahrenheit(37.3) is 99.1. Entering 98.6 and confirming should upload "3700.0". Entering 37.2 should still upload "3720.0000000000005". Confirming a second time after a failed upload must not convert the value again.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a forehead temperature by hand, then checks, grades and uploads it. initData
  * loads the current user row and the helper objects that initWidget and updata read, so it must
- * run before them. initWidget shows the user's own reference range. The confirm button runs
- * updata, which validates the text, fills a MeasureGrade with level, colour and advice, and sends
- * the bean to the server. Only a server code of "0" leads to manage, which posts follow-up events,
+ * run before them. initWidget shows the user's own reference range in Celsius and Fahrenheit. The
+ * confirm button runs updata, which turns a Fahrenheit reading into Celsius, validates the text,
+ * fills a MeasureGrade with level, colour and advice, and sends the bean to the server. Only a
+ * server code of "0" leads to manage, which posts follow-up events,
  * opens ThmBleActivity and closes this screen.
  */
 package cherish.elrebex.net.activity;
@@ -64,6 +65,12 @@
 	public String uid;
 	public User mUser;
 	/**
+	 * Entries inside this inclusive range are read as Fahrenheit and turned into Celsius before
+	 * any check; it matches the accepted 35 to 45 ℃ window and cannot overlap it.
+	 */
+	private static final double FAHRENHEIT_MIN = 95;
+	private static final double FAHRENHEIT_MAX = 113;
+	/**
 	 * Built in updata and read again in manage after a successful upload, so manage relies on
 	 * updata having set it first.
 	 */
@@ -85,6 +92,8 @@
 		double temperature_min= Double.valueOf(mUser.getTemperatureMin());
 		double temperature_max= Double.valueOf(mUser.getTemperatureMax());
 		String temperature="体温:"+temperature_min+"—"+temperature_max+"℃";
+		temperature += "(" + toFahrenheit(temperature_min) + "—"
+				+ toFahrenheit(temperature_max) + "℉)";
 		txt_reference.setText(temperature);
 	}
 
@@ -121,7 +130,8 @@
 	/**
 	 * Stamps the bean with the current time and the typed text, rejects bad input with an error
 	 * tip, grades the value, then uploads the bean asynchronously; the rest of the flow continues
-	 * in the callback.
+	 * in the callback. A Fahrenheit entry is replaced by its Celsius value before anything else is
+	 * checked.
 	 */
 	public void updata() {
 		Calendar calendardata = Calendar.getInstance();
@@ -129,6 +139,16 @@
 		String returntime = df.format(calendardata.getTime());
 		databean.setDataTime(returntime);
 		databean.setThm(et_glu.getText().toString());
+		// An entry between FAHRENHEIT_MIN and FAHRENHEIT_MAX is taken as Fahrenheit: the bean and
+		// the input box get the Celsius value rounded to one decimal, so every check below and the
+		// upload see Celsius only, and confirming again does not convert twice.
+		Double fahrenheit = parseFahrenheit(databean.getThm());
+		if (fahrenheit != null) {
+			String celsius = String.valueOf(toCelsius(fahrenheit));
+			databean.setThm(celsius);
+			et_glu.setText(celsius);
+			et_glu.setSelection(celsius.length());
+		}
 		// Each rejection shows the same tip and stops: failing the business check, a value with a
 		// leading dot such as ".5", or a number outside the range tested below.
 		if (!business.detectionData(databean)) {
@@ -137,7 +157,8 @@
 			showTips(R.string.health_result_mistake);
 		} else {
 			double sva=Double.valueOf(databean.getThm());
-			// Bounds are inclusive: 35 and 45 pass, while 34.9 and 45.1 are rejected.
+			// Bounds are inclusive and apply to the Celsius value, after any Fahrenheit conversion:
+			// 35 and 45 pass, while 34.9 and 45.1 are rejected.
 			if(sva<35||sva>45){
 				showTips(R.string.health_result_mistake);
 			}else{
@@ -291,4 +312,33 @@
 
 	}
 
+	/**
+	 * Returns the typed value when it is a plain decimal number inside the Fahrenheit range,
+	 * otherwise null, so any other text is left for detectionData and the checks in updata.
+	 */
+	private Double parseFahrenheit(String text) {
+		if (text == null || !text.matches("\\d+(\\.\\d+)?")) {
+			return null;
+		}
+		double value = Double.parseDouble(text);
+		if (value < FAHRENHEIT_MIN || value > FAHRENHEIT_MAX) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Converts Fahrenheit to Celsius, rounded to one decimal.
+	 */
+	private double toCelsius(double fahrenheit) {
+		return Math.round((fahrenheit - 32) * 5 / 9 * 10) / 10.0;
+	}
+
+	/**
+	 * Converts Celsius to Fahrenheit, rounded to one decimal, for the reference text.
+	 */
+	private double toFahrenheit(double celsius) {
+		return Math.round((celsius * 9 / 5 + 32) * 10) / 10.0;
+	}
+
 }
